In the setup screen's side navigation, the current section can only be recognised by how it looks. A screen reader user hears the same thing for the selected entry as for any other, and the profile card keeps offering "Open profile" even when the profile is already the selected section.

Assistive technology should be told which entry is current, for the menu entries and the profile card alike, and should treat the menu entries as one set of choices. The card should stop offering to open the profile while it is selected. Appearance and touch behaviour must stay as they are.

Both navigation surfaces have the same defect. The row in ProfileCard takes `selected` and uses it to pick a background and a border colour, then attaches plain `clickable(onClick = onClick)`. MenuItem applies `selectedSurface` and also ends in plain `clickable`. `clickable` publishes a click action to the semantics tree, but it knows nothing about selection. The boolean therefore reaches the pixels and never reaches TalkBack or any other accessibility service.

Take a card composed with `selected = true`. Today its semantics hold a click action and the merged content of its children, including the settings icon's "Open profile" description, and nothing marks it as current. With `selected = false` the semantics have exactly the same shape, so the two cases cannot be told apart. After the change the first card carries the Selected property with the value true, and the second carries it with the value false. A menu entry behaves the same way: an entry with `selected = false` exposes only a click today, and will explicitly report that it is not selected.

The fitting tool is `selectable` from Compose foundation, the library these modifiers already come from. It combines click handling with the Selected property, uses the same default indication as `clickable`, and merges its descendants in the same way. I could instead keep `clickable` and add a separate `semantics` block that sets the property. That would spread one concept over two modifiers and make it easy to change one without the other, so replacing the modifier at its present position in each chain is simpler.

Position matters. In both rows the clip stands before the click modifier and the inner padding stands after it, which keeps the ripple inside the rounded shape and lets the padding take clicks. Because `selectable` goes exactly where `clickable` was, both properties hold. The comment above the card's row names `clickable` as the reason for the order, so it has to name `selectable` instead.

For the role I choose `Role.Tab`, because the entries switch between sections and exactly one section is current. Material uses the same role for its own navigation items. There is one consequence to know about: `selectable` still calls `onClick` when the current entry is touched, but Compose does not offer accessibility services a click on a tab that is already selected. That is the platform's convention for tabs. If the caller does something extra on reselection, such as closing a drawer, it still has to be checked that a screen reader user has another way to do it.

The menu entries should also be recognisable as alternatives to each other, so the scrolling column gets `selectableGroup()`. It belongs on that column and not on the outer one, because the scrolling column is the direct semantic parent of the entries, and that is where Compose looks when it works out an entry's place in its group. The profile card is placed after the scrolling column and stays outside the group. It reports its own state, so when PROFILE is selected every entry in the group says it is not selected and the card says that it is.

Once the card announces that it is selected, the icon's "Open profile" description becomes contradictory, since it is merged into the same announcement. I pass `null` as the description when `selected` is true and keep the text otherwise. The icon, its 20.dp size and its tint do not change. Any UI test that looks the card up by "Open profile" while the profile is selected would need a different matcher, and that is the only text that changes.

A Compose UI test should render the card in both states, assert selected and not selected, and check that "Open profile" exists only in the unselected one. A second test should render the selector with one menu section current, assert that this entry alone is selected, then recompose with PROFILE and assert that the selection has moved to the card. A third should perform a touch click on an entry that is already selected and verify that `onClick` is still called, because switching to `selectable` must not swallow it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,15 +69,20 @@
     // This spacer and the caption below the Row are emitted into the caller's layout, not inside
     // the card, so they add a gap above the card and a line under it.
     Spacer(Modifier.height(10.dp))
-    // Clipping comes before clickable so the ripple stays inside the rounded shape. Padding comes
-    // last so the whole card, padding included, takes clicks.
+    // Clipping comes before selectable so the ripple stays inside the rounded shape. Padding comes
+    // last so the whole card, padding included, takes clicks. selectable also reports the selected
+    // state to accessibility services, which cannot see the highlight colors.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(cardShape)
             .background(if (selected) AppColors.CardSelected else AppColors.Card, cardShape)
             .border(1.dp, if (selected) AppColors.Accent.copy(alpha = 0.35f) else AppColors.Border, cardShape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,7 +108,14 @@
                 )
             }
         }
-        Icon(LineIcons.Settings, "Open profile", Modifier.size(20.dp), tint = AppColors.TextSecondary)
+        // The description is merged into what the card announces, so it is dropped while the card
+        // is selected: the profile is already open then.
+        Icon(
+            LineIcons.Settings,
+            if (selected) null else "Open profile",
+            Modifier.size(20.dp),
+            tint = AppColors.TextSecondary,
+        )
     }
     Text(
         "© Example Labs",
@@ -126,7 +141,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Marks the menu entries as one set of choices for accessibility services. The
+                // group has to sit on their direct parent, so the profile card is not part of it
+                // and reports its own selected state.
+                .selectableGroup(),
         ) {
             AppLogo(assistantName)
             Spacer(Modifier.height(24.dp))
@@ -221,7 +240,13 @@
             .height(ItemHeight)
             .clip(shape)
             .then(selectedSurface)
-            .clickable(onClick = onClick)
+            // Reports the selected state to accessibility services as well. Touching the entry
+            // that is already selected still calls onClick.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
